When the point of interest behind the detail screen disappears, for example because it is deleted while the screen is open, the screen keeps showing its old picture, name, type, date and coordinates as if nothing had happened. The refresh simply stops when the lookup finds nothing. The screen should instead blank the picture, the text fields and the debug section whenever the point of interest is gone, so it never presents stale data as current. The debug section should also be shown or hidden explicitly on every refresh, rather than relying on the layout's default.

Today refreshView gets the fragment's view and looks the point of interest up by getEntityId(). If the lookup returns null it returns at once, and its own comment says so: a missing entity leaves the screen unchanged. When an entity is found, the method fills the app bar image through PictureFinder, points the child NotesFragment at the id, and writes the name, type, timestamp, latitude and longitude into their TextViews. It shows the debug section with the raw id only when AppUtilities.isDebugSession() is true.

The early return is harmless the first time the screen is drawn, because the layout starts out empty. It is a problem on every later refresh. The fragment registers itself as a change listener on the point-of-interest repository in onResume. Change callbacks therefore probably reach refreshView while the screen is visible. If the change was a deletion, the lookup now gives null and nothing on screen changes. The user keeps looking at a point of interest that no longer exists. onStop already accepts that an entity can vanish while the screen is open, since its comment says such an entity is not uploaded. The view side does not handle the same case.

Take an example. The screen shows a point of interest named "Ridge camp" at latitude 45.1, and that entity is deleted. With the present lines, the repository change leads to refreshView, findOne returns null, and the method returns. The name field still reads "Ridge camp" and the latitude field still shows the formatted 45.1. With the new lines, the same null lookup calls a clearing routine. The name, type, date, latitude, longitude and id fields are set to empty text, the app bar image drawable is set to null, and the debug section goes to GONE.

I want refreshView to bring the screen into line with the repository in both outcomes, found or not found. The clean way to do that is to split the present body into small binding helpers and add one clearing helper that mirrors them. refreshView then reads as a short dispatch. Look up the entity. If it is missing, clear and return. Otherwise bind the picture, point the notes at the id, bind the fields and bind the debug section. This makes the clearing routine easy to check against the binding routines, because the same view ids appear in both.

Another option would be to finish the activity or pop the screen when the entity is gone. The fragment is created through newInstance from a pager adapter, so it is probably one page among several. Closing the host from inside one page would affect the other pages and move navigation decisions into a fragment that currently only displays data. Blanking the page is local to this fragment and matches what the method is already responsible for.

I also considered leaving the early return and writing placeholder text such as "deleted" into the name field. That would need a new string resource, and that belongs to another file. Empty fields and a cleared image say the same thing without new resources.

While moving the field code into bindFields, I replace the repeated getView() calls with the parentView local that the method already holds. The previous code mixed the two: the image and debug parts used parentView, while the text fields called getView() again each time. Inside a helper that receives the view as a parameter, only parentView makes sense. The TextView calls themselves stay the same: the same ids, the same getters, String.valueOf for the timestamp and FormatUtilities.formatDecimalLong for the coordinates. The text shown for a found entity does not change.

The debug section currently only ever becomes VISIBLE. The branch sets nothing when the session is not a debug session, so visibility depends on whatever the layout declares, which is probably GONE given the comment. Once clearView hides the section, binding has to set it both ways. Otherwise visibility would depend on what happened before this refresh. The new bindDebugSection sets VISIBLE and the id text in a debug session and GONE otherwise. For a non-debug build whose layout already hides the section, nothing visible changes. For a debug build where an entity is cleared and a later lookup finds an entity for the same id again, the section comes back.

clearView clears exactly the views that the binding helpers write: the six TextViews, the app bar image and the debug section's visibility. I clear text with a null CharSequence. TextView treats null as empty text, and with a single argument the only applicable overload is setText(CharSequence), so the int resource overload cannot be chosen by accident. For the image I call setImageDrawable(null) on the ImageView, the standard way to drop a drawable without adding a dependency. If PictureFinder loads pictures asynchronously, a load started on an earlier refresh could still land after the clear. That is worth checking in PictureFinder later, but it is no reason to keep the stale image now.

I leave the notes fragment alone when the entity is missing. setNoteContainer is defined elsewhere, and I do not know whether it accepts a null container. Its notes are keyed to the same id, so they probably disappear along with the entity through the notes' own refresh. The found path keeps its notes lines exactly as they are, including the comment that the notes list picks up the id on its next refresh.

Nothing outside refreshView changes behaviour. onPause and onResume still remove and add the listener at the same points. onStop still reads the entity again and uploads it only when it exists. newInstance still stores the id before attachment, so the adapter still gets a fragment for item.getId(). The layout and menu resource ids are untouched, and no new imports are needed because View, ImageView and TextView are already imported.

Two comments become false and need updating. The comment beside the parentView check says a missing entity leaves the screen unchanged, so it now speaks only about the missing view. The file header says what the lookup fills, so it gains a sentence saying the image, text fields and debug section are blanked when the lookup finds nothing. The debug comment in refreshView is reworded, because the section is now hidden outside a debug session rather than just left alone.

A test should pin down the following. With a repository that returns an entity, every text field shows the same values as before. With the same fragment after the repository starts returning null for that id, every text field reads empty and the image has no drawable. Outside a debug session the debug section is GONE after both kinds of refresh. Inside one, it is VISIBLE with the id after a successful lookup and GONE after a failed one. A final check that onStop skips the upload for the null case guards the existing behaviour next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen for one point of interest, looked up by its string id on each refreshView
  * call. The lookup fills the app bar image, the text fields and an optional debug section. It also
- * points the child notes fragment at the same id. While the fragment is resumed, it is registered
+ * points the child notes fragment at the same id. When the lookup finds nothing, the image, the text
+ * fields and the debug section are blanked instead. While the fragment is resumed, it is registered
  * for changes on the point-of-interest repository. On stop, it uploads the current copy of the
  * entity through StoreHelper.
  */
@@ -44,15 +45,19 @@
 	@Override
 	protected void refreshView() {
 		View parentView = getView();
-		// No view means nothing to fill; a missing entity also leaves the screen unchanged.
+		// No view means nothing to fill.
 		if(parentView == null) return;
 		PointOfInterest pointOfInterest = SurveyTrackerApplication.getInstance().getRepositorySupplier()
 			.getPointOfInterestRepository().findOne(getEntityId());
-		if(pointOfInterest == null) return;
+		// A point of interest that is gone, for instance deleted while this screen is open,
+		// blanks the screen instead of leaving the previous values behind.
+		if(pointOfInterest == null) {
+			clearView(parentView);
+			return;
+		}
 
 		// Assign the body picture to the toolbar image region
-		ImageView iv = parentView.findViewById(R.id.appbar_image);
-		new PictureFinder().assignPictureToView(iv, pointOfInterest);
+		bindPicture(parentView, pointOfInterest);
 
 		// Load the notes for this point of interest.
 		NotesFragment notesFragment = (NotesFragment) getChildFragmentManager().findFragmentById(R.id.point_of_interest_notes);
@@ -60,24 +65,10 @@
 		notesFragment.setNoteContainer(pointOfInterest.getId());
 
 		// Assign values to the body
-		((TextView) getView().findViewById(R.id.point_of_interest_name))
-			.setText(pointOfInterest.getName());
-		((TextView) getView().findViewById(R.id.point_of_interest_activity_type))
-			.setText(pointOfInterest.getType());
-		((TextView) getView().findViewById(R.id.point_of_interest_activity_date))
-			.setText(String.valueOf(pointOfInterest.getTimeStamp()));
-		((TextView) getView().findViewById(R.id.point_of_interest_activity_latitude))
-			.setText(FormatUtilities.formatDecimalLong(pointOfInterest.getLatitude()));
-		((TextView) getView().findViewById(R.id.point_of_interest_activity_longitude))
-			.setText(FormatUtilities.formatDecimalLong(pointOfInterest.getLongitude()));
+		bindFields(parentView, pointOfInterest);
 
-		// The debug section, with the raw id, is only made visible in a debug session.
-		if(AppUtilities.isDebugSession()) {
-			parentView.findViewById(R.id.point_of_interest_debug_section)
-				.setVisibility(View.VISIBLE);
-			((TextView) parentView.findViewById(R.id.point_of_interest_id))
-				.setText(pointOfInterest.getId());
-		}
+		// The debug section, with the raw id, is shown in a debug session and hidden otherwise.
+		bindDebugSection(parentView, pointOfInterest);
 	}
 
 	//-------------------------------------------
@@ -132,4 +123,53 @@
 		// Options menu resource the base class uses for this screen.
 		return R.menu.point_of_interest_options;
 	}
+
+	//---------------------------------
+	// VIEW BINDING HELPERS
+	//---------------------------------
+
+	private void bindPicture(View parentView, PointOfInterest pointOfInterest) {
+		ImageView iv = parentView.findViewById(R.id.appbar_image);
+		new PictureFinder().assignPictureToView(iv, pointOfInterest);
+	}
+
+	private void bindFields(View parentView, PointOfInterest pointOfInterest) {
+		((TextView) parentView.findViewById(R.id.point_of_interest_name))
+			.setText(pointOfInterest.getName());
+		((TextView) parentView.findViewById(R.id.point_of_interest_activity_type))
+			.setText(pointOfInterest.getType());
+		((TextView) parentView.findViewById(R.id.point_of_interest_activity_date))
+			.setText(String.valueOf(pointOfInterest.getTimeStamp()));
+		((TextView) parentView.findViewById(R.id.point_of_interest_activity_latitude))
+			.setText(FormatUtilities.formatDecimalLong(pointOfInterest.getLatitude()));
+		((TextView) parentView.findViewById(R.id.point_of_interest_activity_longitude))
+			.setText(FormatUtilities.formatDecimalLong(pointOfInterest.getLongitude()));
+	}
+
+	private void bindDebugSection(View parentView, PointOfInterest pointOfInterest) {
+		View debugSection = parentView.findViewById(R.id.point_of_interest_debug_section);
+		if(AppUtilities.isDebugSession()) {
+			debugSection.setVisibility(View.VISIBLE);
+			((TextView) parentView.findViewById(R.id.point_of_interest_id))
+				.setText(pointOfInterest.getId());
+		} else {
+			debugSection.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearView(View parentView) {
+		// Mirrors the binding helpers, so no value of a vanished point of interest stays on screen.
+		((ImageView) parentView.findViewById(R.id.appbar_image)).setImageDrawable(null);
+		clearText(parentView, R.id.point_of_interest_name);
+		clearText(parentView, R.id.point_of_interest_activity_type);
+		clearText(parentView, R.id.point_of_interest_activity_date);
+		clearText(parentView, R.id.point_of_interest_activity_latitude);
+		clearText(parentView, R.id.point_of_interest_activity_longitude);
+		clearText(parentView, R.id.point_of_interest_id);
+		parentView.findViewById(R.id.point_of_interest_debug_section).setVisibility(View.GONE);
+	}
+
+	private static void clearText(View parentView, int viewId) {
+		((TextView) parentView.findViewById(viewId)).setText((CharSequence) null);
+	}
 }
